The focus search listener of this grid fragment can only be handed over through the constructor, and it can never be changed afterwards. A fragment created through the no-argument constructor therefore has no way to get one, and a screen whose focus targets change while the grid is showing is stuck with its first choice. Let callers set, replace or clear the listener at any point in the fragment's life, with immediate effect once the grid has started. Clearing it should bring back the focus handling the grid had by itself. Fragments that receive a listener at construction must behave as before.

The listener lives in the private property focusSearchListener, and the only way for a caller to give it a value is the constructor that takes one. The no-argument constructor sets it to null, and nothing public changes it later. That hurts most when the framework re-creates the fragment, because it normally uses the no-argument constructor. The new instance then starts without the listener its predecessor had, and the host cannot supply it again.

The second limit is in onStart. If focusSearchListener is not null, it looks up grid_frame and overwrites whatever onFocusSearchListener the frame carries. The previous value is not remembered. Leanback's own start code probably installs a listener there to move focus between the title and the grid, so a plain setter that wrote null to the frame would leave the grid poorer than one that never had a custom listener. Clearing therefore has to mean going back to the frame's earlier listener.

I want a public setFocusSearchListener that stores the value and applies it straight away if there is a frame to apply it to. Making the property itself public with a custom setter is the obvious alternative. I decide against it because the constructors assign that property too, so they would run the attaching code, and because a public property in an open class is more likely to collide with a name in a subclass. A function leaves the existing assignments as plain stores.

To apply a change at once, the fragment has to know whether it has been started with its current view. I keep the frame found by onStart in gridFrame and drop it in onDestroyView. Before the first start gridFrame is null, so the setter only stores the listener and onStart attaches it. This matters because attaching to a view that exists but has not started would be too early: the superclass would probably overwrite the listener during its start, and I would have no correct earlier listener to record. Between a stop and the next start the frame is still held, so a change reaches it immediately and onStart attaches it again.

The earlier listener goes into gridOwnListener, which onStart reads from the frame before attaching ours. There is one trap here. The existing comment says this part runs even when super.onStart threw, so on a second start with the same view the frame may still carry our own listener. Recording that one would make clearing a no-op. I therefore record the frame's listener only when it is not the same object as focusSearchListener, and otherwise keep the one recorded earlier.

Take a fragment built with the no-argument constructor, whose frame carries a listener G after the superclass has started. Today onStart skips the block, the frame keeps G, and there is no call that could install another listener A. With the new code onStart records G and assigns G back, which changes nothing. A later call with A puts A on the frame, a call with B replaces it, and a call with null puts G back.

Now take a fragment constructed with A. Today onStart replaces G with A, and G is lost as far as this class is concerned. With the new code the frame also ends up with A, but G sits in gridOwnListener. If the fragment is stopped and started again and super.onStart throws before it touches the frame, the frame still holds A. The identity check then skips the recording, G survives, and clearing still restores G. A missing or differently typed grid_frame leaves gridFrame null, so attaching does nothing, just as the safe cast leads to nothing today.

Both new references belong to one view, so onDestroyView resets them after the guarded super call. That happens even when the swallowed NullPointerException occurs, and it keeps a fragment on the back stack from holding on to a dead view. The listener itself is not reset there, so it is attached to the next view as well. The class comment and the constructor comment need new wording, because construction is no longer the only source of the listener and a constructor argument can now be replaced before onDestroy.

Tests should pin down the order of calls. A listener set before start must be on the frame after start, one set after start must be there immediately, and null must restore the very object the frame carried before. A view destroyed and created again should get the current listener on its new frame. The case worth the most care is a repeated start in which the superclass throws, followed by clearing, since a simpler recording step would fail there.

@@ -14,21 +14,52 @@
 
 /**
  * Swallows occasional NullPointerExceptions thrown by the lifecycle calls.
- * Also adds the option to set a focusSearchListener that will be attached on fragment start.
+ * Also adds the option to set a focusSearchListener, on construction or at any later time through
+ * setFocusSearchListener. It is attached on fragment start in place of the grid's own listener,
+ * which comes back when the focusSearchListener is cleared.
  */
 open class VPVerticalGridSupportFragment : VerticalGridSupportFragment {
 
     private var focusSearchListener : BrowseFrameLayout.OnFocusSearchListener? = null
+
+    /**
+     * The grid frame found by the last onStart, kept until onDestroyView.
+     */
+    private var gridFrame: BrowseFrameLayout? = null
+
+    /**
+     * The listener that gridFrame carried before focusSearchListener was attached to it.
+     */
+    private var gridOwnListener: BrowseFrameLayout.OnFocusSearchListener? = null
 
     constructor() {
         this.focusSearchListener = null
     }
 
     /**
-     * The listener is kept until onDestroy and is attached again on every onStart.
+     * The listener is kept until onDestroy and is attached again on every onStart, unless
+     * setFocusSearchListener replaces it.
      */
     constructor(focusSearchListener: BrowseFrameLayout.OnFocusSearchListener?) {
         this.focusSearchListener = focusSearchListener
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the focus search listener. Once the grid has started
+     * the change takes effect immediately, before that it takes effect on the next onStart.
+     * The listener is kept until onDestroy.
+     */
+    fun setFocusSearchListener(focusSearchListener: BrowseFrameLayout.OnFocusSearchListener?) {
+        this.focusSearchListener = focusSearchListener
+        attachFocusSearchListener()
+    }
+
+    /**
+     * Puts focusSearchListener on the grid frame, or the grid's own listener if there is none.
+     * Does nothing while no grid frame is known.
+     */
+    private fun attachFocusSearchListener() {
+        gridFrame?.onFocusSearchListener = focusSearchListener ?: gridOwnListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -53,13 +84,16 @@
     }
 
     /**
-     * Ignores a NullPointerException thrown while destroying the view.
+     * Ignores a NullPointerException thrown while destroying the view and drops the references
+     * to the view's grid frame and its own listener.
      */
     override fun onDestroyView() {
         try {
             super.onDestroyView()
         } catch (e: NullPointerException) {
         }
+        gridFrame = null
+        gridOwnListener = null
     }
 
     /**
@@ -73,11 +107,15 @@
 
         // This runs even when super.onStart threw; the as? cast skips a missing or differently
         // typed grid_frame.
-        focusSearchListener?.run {
-            (view?.findViewById<View>(R.id.grid_frame) as? BrowseFrameLayout)?.run {
-                this.onFocusSearchListener = focusSearchListener
-            }
+        val frame = view?.findViewById<View>(R.id.grid_frame) as? BrowseFrameLayout
+        gridFrame = frame
+
+        // If super.onStart threw, the frame may still carry focusSearchListener from an earlier
+        // start. That one must not be taken for the grid's own listener.
+        if (frame != null && frame.onFocusSearchListener !== focusSearchListener) {
+            gridOwnListener = frame.onFocusSearchListener
         }
+        attachFocusSearchListener()
     }
 
 }
